When a new chat message arrives, the new line slides in from the left and fades up. Every older line, though, jumps up by a full line height in a single frame. The bottom of the chat looks smooth while everything above it snaps, which undercuts the point of the animation.

Older lines should instead glide up into their new place over the same short period that the new line takes to slide in. This should apply only while chat animation is enabled, and never while the chat is focused or scrolled. With animation off, chat should look exactly as it does today.

Today the render hook gets a four-value array from enough$messageAnimation for each visible line and applies it with a per-line translate. The second value, offsetY, is always 0.0F. Only lines aged 0 to 28 ticks get anything other than the neutral 0, 0, 1, 1. A freshly added line therefore starts shifted left by width + 12 and fades in. Every line above it is drawn straight away at bottomY - lineIndex * lineHeight.

When a message arrives, each older line's lineIndex grows by the number of new lines. Its y drops by that many lineHeights at once. With lineHeight 9, the line that sat at bottomY is drawn at bottomY - 9 on the very next frame, with nothing in between. That jump is the missing piece.

The translate already honours offsetY, so the drawing side needs no new machinery. What is missing is a way for an older line to know how far the newer lines below it still have to travel.

Lines that arrive together share the tick stored in comp_895. A message that wraps onto three lines inserts three entries with the same tick. The loop walks lineIndex upward from the bottom, newest first, so I can treat each run of equal ticks as one group.

While walking, I keep two sums. riseGroup adds up the shift that the lines of the current group still owe. risePending holds the total owed by every newer group already passed. When the tick changes, riseGroup folds into risePending and a new group starts. Each line is then drawn with offsetY equal to risePending.

Lines in the same group do not push each other, which is right because they appeared together. An older group is pushed by the sum of all newer groups, so two messages arriving back to back stack their pushes. riseGroupTick starts at Integer.MIN_VALUE so the first line always opens a fresh group with nothing pending.

To know what a line owes, I need its raw progress separately from the finished array. I am splitting the current method in two. enough$messageProgress keeps all the existing gating and the start-time map, and returns the clamped progress or -1 when the line is not animated. The -1 case covers animation off, focused, scrolled, or an age outside 0 to 28.

enough$messageAnimation now takes that progress, the width and the rise offset. For an animated line it computes offsetX and alpha as before. For a line that is not animated it returns 0, riseOffset, 1, 1. Most of the lines that need to rise are old and not animated themselves, so that case matters.

A small enough$riseShift turns progress into owed distance as (1 - easeOutCubic(progress)) * lineHeight, or 0 for a negative progress. Using the same curve as the slide keeps the rise and the slide in step. If easeOutCubic is the usual 1 - (1 - t)^3, which is probably the case, it reaches 1 at progress 1, so a finished line owes nothing.

I considered an alternative: give each line its own remembered previous y and ease towards the new one. The start-time map already records when each line appeared, and the tick grouping falls out of comp_895 for free. Deriving the push from the newer lines' progress therefore needs no new per-line state. It also inherits the existing limits: nothing happens while focused, scrolled, or with chatMessageAnimation off, because progress is -1 everywhere and risePending stays 0.

Here is an example with lineHeight 9, bottomY 440, chat unfocused and unscrolled, and one single-line message just received. On the first frame the new line is at progress 0 and owes 9. The line above it, at lineIndex 1, rests at y 431 but is drawn with offsetY 9, so it appears at 440, where it was a frame ago. At 215 ms the progress is 0.5, easeOutCubic gives 0.875 (assuming the standard curve), and the shift is about 1.125, so that line is drawn near 432. Under the current code the same line is drawn at 431 from the first frame on. A two-line message at progress 0 pushes everything older by 18.

A few edge cases need care. The per-group sums are only updated for lines that reach the animation step. Lines skipped earlier for being null, over 200 ticks old while unfocused, or below the text alpha threshold add nothing. That is fine, because such lines are never inside the 28-tick animation window with a positive owed shift. The accumulation happens before the textAlpha check that follows the animation factor. A line that is still almost transparent from its own fade therefore still pushes the lines above it, which is what the eye expects.

There are also known visual limits. The topmost visible line is pushed down while the line that used to sit above it has already left the visible count, so a short gap shows at the top during the rise. I accept that rather than drawing an extra line beyond visibleLineCount. The hover lookup through method_45588 still uses resting positions, as it already does for the horizontal slide. The background rectangle and indicator stripe sit inside the per-line push, so they move with their text.

The 256-entry bulk clear still lives in the progress helper and still restarts any other line that is mid-animation. That now also restarts the push for the lines above it, but the behaviour stays consistent. The header comment and the map's javadoc name enough$messageAnimation as the owner of the start times, so those, together with the class javadoc, need mending to point at the progress helper and to mention the rise.

A test should pin down three things. With animation disabled, every returned array is 0, 0, 1, 1, exactly as now. A single new line at progress 0 makes every older visible line draw with offsetY equal to lineHeight. Lines sharing a tick add their shifts for older groups but do not shift one another. It should also check that progress 1 yields a zero shift, so nothing stays displaced once the animation ends.

@@ -2,8 +2,10 @@
  * When ChatMessages exists, the HEAD hook on method_1805 cancels the original and draws the chat
  * itself. It reads the shadowed line list field_2064 and scroll offset field_2066, and uses the
  * shadowed helpers for line count, width, scale, line height and hover lookup.
- * enough$messageAnimation gives each line an offset, a scale and an alpha factor. It stores the
- * wall-clock time at which each line was first animated in a map keyed by enough$messageKey.
+ * enough$messageProgress stores the wall-clock time at which each line was first animated in a map
+ * keyed by enough$messageKey and turns it into a progress value. enough$messageAnimation turns that
+ * progress into an offset, a scale and an alpha factor, and older lines rise into place by the
+ * shift that enough$riseShift reports for newer lines still moving in.
  * RenderState.reset runs both before and after drawing.
  */
 package fun.quasaza.mixins.minecraft.client.gui.hud;
@@ -34,8 +36,9 @@
 import pYNTVUQU4.RenderUtils;
 
 /**
- * Replaces chat rendering with a version that slides and fades in new lines. The game's renderer
- * is used when ChatMessages.getInstance returns null.
+ * Replaces chat rendering with a version that slides and fades in new lines while the lines above
+ * them rise smoothly into place. The game's renderer is used when ChatMessages.getInstance returns
+ * null.
  */
 @Mixin(class_338.class)
 public abstract class ChatHudMixin {
@@ -56,7 +59,7 @@
 
     /**
      * Holds start times in milliseconds. Entries are added only for lines up to 28 ticks old and
-     * are removed only by the bulk clear in enough$messageAnimation.
+     * are removed only by the bulk clear in enough$messageProgress.
      */
     @Unique private final Map<Long, Long> enough$messageAnimationStarts = new HashMap<>();
 
@@ -103,6 +106,12 @@
         double chatOpacity = this.field_2062.field_1690.method_42542().method_41753() * 0.9D + 0.1D;
         double backgroundOpacity = this.field_2062.field_1690.method_42550().method_41753();
         int renderedLines = 0;
+        // Lines that arrived together share a tick and form one group. risePending is the shift
+        // owed by every newer group below the current line, and riseGroup collects the shift of
+        // the group being read.
+        float risePending = 0.0F;
+        float riseGroup = 0.0F;
+        int riseGroupTick = Integer.MIN_VALUE;
 
         // One push here, with the scale and a 4-unit right shift, is matched by the single pop
         // after the loop.
@@ -133,8 +142,20 @@
             // With bottomY 440 and lineHeight 9, lineIndex 2 is drawn at y 422.
             int y = bottomY - lineIndex * lineHeight;
             int textY = y + lineSpacingOffset;
+            // A line from an older group than the previous one takes over everything owed so far,
+            // so it rises by the sum of all newer groups still moving in. Lines of the same group
+            // do not push each other.
+            int lineTick = line.comp_895();
+            if (lineTick != riseGroupTick) {
+                risePending += riseGroup;
+                riseGroup = 0.0F;
+                riseGroupTick = lineTick;
+            }
+            // A negative progress means the line is not animated itself.
+            float progress = this.enough$messageProgress(currentTick, line, focused);
+            riseGroup += this.enough$riseShift(progress, lineHeight);
             // The array holds offsetX, offsetY, scale and alpha, in that order.
-            float[] messageAnimation = this.enough$messageAnimation(currentTick, line, focused, width);
+            float[] messageAnimation = this.enough$messageAnimation(progress, width, risePending);
             textAlpha = (int)(textAlpha * messageAnimation[3]);
             bgAlpha = (int)(bgAlpha * messageAnimation[3]);
             if (textAlpha <= 3) continue;
@@ -202,20 +223,22 @@
         RenderState.reset();
     }
 
-    @Unique
-    private float[] enough$messageAnimation(int currentTick, class_303.class_7590 line, boolean focused, int width) {
+    /**
+     * Returns the animation progress of a line from 0 to 1, or -1 when the line is not animated:
+     * when animation is off, while focused or scrolled, and for lines outside ages 0 to 28 ticks.
+     */
+    @Unique
+    private float enough$messageProgress(int currentTick, class_303.class_7590 line, boolean focused) {
         ChatMessages animations = ChatMessages.getInstance();
-        // The values 0, 0, 1, 1 leave a line unchanged; they are used when animation is off, while
-        // focused or scrolled, and for lines outside ages 0 to 28 ticks.
         if (animations == null || !animations.chatMessageAnimation.getValue()) {
-            return this.enough$messageAnimationValues(0.0F, 0.0F, 1.0F, 1.0F);
+            return -1.0F;
         }
         if (focused || this.field_2066 > 0) {
-            return this.enough$messageAnimationValues(0.0F, 0.0F, 1.0F, 1.0F);
+            return -1.0F;
         }
         int age = currentTick - line.comp_895();
         if (age < 0 || age > 28) {
-            return this.enough$messageAnimationValues(0.0F, 0.0F, 1.0F, 1.0F);
+            return -1.0F;
         }
 
         long key = this.enough$messageKey(line);
@@ -230,13 +253,32 @@
         }
 
         // Progress is the elapsed time over 430 ms, clamped to 0..1; 215 ms gives 0.5.
-        float raw = Math.max(0.0F, Math.min(1.0F, (float)(now - startedAt) / 430.0F));
-        float move = RenderUtils.easeOutCubic(raw);
-        float fade = RenderUtils.easeOutQuad(raw);
+        return Math.max(0.0F, Math.min(1.0F, (float)(now - startedAt) / 430.0F));
+    }
+
+    @Unique
+    private float enough$riseShift(float progress, int lineHeight) {
+        // A line that is not animated owes no shift. At progress 0 a new line owes a full
+        // lineHeight to the lines above it, easing to 0 along the same curve as its slide.
+        if (progress < 0.0F) return 0.0F;
+        return (1.0F - RenderUtils.easeOutCubic(progress)) * lineHeight;
+    }
+
+    @Unique
+    private float[] enough$messageAnimation(float progress, int width, float riseOffset) {
+        // A line that is not animated itself keeps offsetX 0, scale 1 and alpha 1, but still rises
+        // by riseOffset while newer lines below it are moving in. With no rise pending this is
+        // 0, 0, 1, 1, which leaves the line unchanged.
+        if (progress < 0.0F) {
+            return this.enough$messageAnimationValues(0.0F, riseOffset, 1.0F, 1.0F);
+        }
+
+        float move = RenderUtils.easeOutCubic(progress);
+        float fade = RenderUtils.easeOutQuad(progress);
         // At progress 0 the line is shifted left by width + 12 units, which puts it fully off the
         // chat area, and at progress 1 the shift is 0.
         float offsetX = (1.0F - move) * -(width + 12.0F);
-        float offsetY = 0.0F;
+        float offsetY = riseOffset;
         float scale = 1.0F;
         // Alpha is kept at 0.05 or more, so the factor never drops to zero.
         float alpha = Math.max(0.05F, fade);
